Permission actions and the role attributes computed from them stay cached for the configured duration, and nothing outside the class can drop them earlier. The comment on the permission lookup tells subclasses to clear all caches on a refresh, yet the class gives them no way to do it. Whoever changes permissions should be able to apply them at once, for all tenants or only for one user's tenant.

Both caches are built in the constructor with `expireAfterWrite(customSecurityProperties.getPermissionActionCache())`, one bounded at 50 entries and the other at 500. The comment above them says that permission changes reach requests only after that delay or after eviction. Eviction by size is incidental, so in practice the delay is what an administrator waits for. The Javadoc on `queryPermissions` says that a subclass with a refresh must clear every cache, but I see no operation that lets it do so, and the caches are probably private fields. The advice cannot be followed today.

I want the class itself to offer the refresh, because it owns both caches and knows that they depend on each other: computed attributes are derived from the action lists, so clearing only one would leave old results behind. Exposing the caches through getters or making them protected would push that knowledge onto every caller. Shortening the configured duration is the other lever, but it makes all requests pay for recomputation just to speed up a rare event. I make the methods public so that a service which saves permissions can call them as well as a subclass.

There are two forms. The one without arguments empties everything. The one taking a `GeneralUserDetails` clears only that user's tenant, and it gets its key from `generateCacheKey`, the same method `queryPermissions` uses, so the two cannot drift apart. Request entries are removed by prefix, which relies on their keys starting with the tenant key and a colon. The colon belongs in the prefix: for tenant 7, `7:` matches `7:GET:/api/order` but not `70:GET:/api/order`, whereas a bare `7` would match both.

Suppose the duration is ten minutes and the action behind `GET /api/order` moves from role A to role B just after tenant 7's entries were written. At present, unless size eviction steps in, requests keep getting the attribute for A for about ten minutes. With the refresh called after the change is saved, the next such request misses both caches, asks the provider again and gets the attribute for B. Without a refresh call, timing and results stay as they are. The action lists are dropped first, so that a request arriving between the two steps cannot rebuild its attributes from an old list that is still cached. One gap remains: a request that has already read the old list may store its result after the refresh, and that entry lives until it expires. Closing it would need locking on the request path, which I don't think is worth it.

Tests should pin down that a second lookup after a refresh calls the provider again, that refreshing tenant 7 leaves tenant 70 cached, and that a null user is accepted, which probably maps to a default key. `FilterInvocationSecurityConfig` builds this object through the two-argument constructor, which keeps its signature. Whether its bean method declares the concrete type, so that other services can inject it and reach the refresh, still has to be checked. The caches live in the process, so each instance needs its own call.

@@ -109,7 +109,7 @@
         }
 
         // Entries expire a fixed time after being written, so permission changes reach requests
-        // only after that delay or after eviction.
+        // only after that delay or after eviction, unless refreshPermissions drops them sooner.
         this.permissionCache = Caffeine.newBuilder().maximumSize(50).expireAfterWrite(customSecurityProperties.getPermissionActionCache()).build();
         this.requestPermissionCache = Caffeine.newBuilder().maximumSize(500).expireAfterWrite(customSecurityProperties.getPermissionActionCache()).build();
 
@@ -254,8 +254,34 @@
     }
 
     /**
+     * Drops the cached action lists and computed attributes of all tenants, so that changed
+     * permissions apply from the next request on instead of after expiry. Call it once the
+     * change is saved; it affects this application instance only.
+     */
+    public void refreshPermissions() {
+        // Action lists go first: otherwise a request in between could compute its attributes
+        // from the old list and cache them again.
+        permissionCache.invalidateAll();
+        requestPermissionCache.invalidateAll();
+    }
+
+    /**
+     * Like {@link #refreshPermissions()}, but only for the tenant of the given user; a null user
+     * or one without a tenant refreshes the entries kept under "default".
+     */
+    public void refreshPermissions(GeneralUserDetails user) {
+        String tenantKey = generateCacheKey(user);
+        permissionCache.invalidate(tenantKey);
+
+        // Request keys look like "7:GET:/api/order"; the separator keeps tenant 7 from also
+        // matching the entries of tenant 70.
+        String requestKeyPrefix = tenantKey + ":";
+        requestPermissionCache.asMap().keySet().removeIf(key -> key.startsWith(requestKeyPrefix));
+    }
+
+    /**
      * 查询所有权限<br/>
-     * 子类如果有刷新权限的实现，则需要全部清空缓存。
+     * 子类如果有刷新权限的实现，则需要调用 refreshPermissions 清空缓存。
      */
     private List<PermissionActionBO> queryPermissions(GeneralUserDetails currentUser) {
         // The provider call takes no user, so the tenant key only separates cache entries; empty
